The class spells out the method names, statuses, modes and prefixes that both sides of a call share, but it only helps the side that sends them. Code that receives a bare string cannot ask whether it is a known sync method, backup method, status or mode, nor separate a leading prefix such as sync_ from the method behind it, without repeating the literals itself. Add public lookups for those questions. Matching must be exact and case-sensitive, deprecated backup methods must still be recognised, and every existing constant must keep its name and value.

The file's job is to let both sides of a call agree on the exact same literal values, and at present it does that in one direction only. A sender picks a constant such as SYNC_METHOD.GET_ATTACHMENT_INFO and the right string goes out. A receiver holds a plain String and has nothing to check it against except individual constants, one equals call at a time. The header says outright that the class has no state or behavior, so no question about a whole group can be answered here.

That gap matters because the groups are easy to confuse. UPLOAD_COMPLETE is camelCase while its neighbour DELETE is lowercase, the FILE values are lowercase variants of camelCase method names, and MODE.BACKUP and MODE.RESTORE read like plain method names. Any receiver that wants to reject an unknown name has to build its own list, and such a list probably drifts from this one as names are added. The place that defines the vocabulary is the right place to say what belongs to it.

I want four membership questions, one each for sync methods, backup methods, statuses and modes, and a way to take apart a prefixed name. The comment on PREFIX describes joining a prefix with a name, yet nothing does the reverse. Without that half the membership checks would be of little use for a name that arrives as sync_upload, because that whole string is not itself a method name.

The tempting alternative is to turn each group into an enum with a lookup by value. That would change the type of every constant from String to something else, and code that passes them as strings or uses them as case labels would stop compiling. The nested interfaces and their fields therefore stay exactly as they are, and the lookups are static methods on the enclosing class.

Another route is reflection: read the fields of SYNC_METHOD and BACKUP_METHOD and collect their values, so nobody has to maintain a second list. I decide against it at run time. These are compile-time constants inlined at their use sites, so a shrinking step in an application build can reasonably drop the fields as unused, and the lookup would then quietly recognise nothing. Explicit sets built from the constants survive that, at the price of one extra line whenever a method is added.

I also consider putting static methods inside the interfaces themselves, so that the question sits on the group. That needs language level 8 and, on older Android targets, extra support from the build. I do not know which level this library is compiled at, so methods on the outer class are the safer choice. They sit directly below the group they speak about, which keeps the list and the declarations close enough to be updated together.

For the two method groups I use a private HashSet each, since one of them has thirty entries and a chain of comparisons would be hard to read. STATUS and MODE have three values each, so three equals calls are plainer than another set. The sets are private, so nobody can alter them, and their contents refer to the constants rather than repeating the literals, which means a value still has only one spelling in the source.

The two deprecated backup methods, CHECK_AND_UPDATE_REUSE_DB and CLEAR_REUSE_FILE_DB, belong in the backup set. Deprecation tells new code not to call them; it does not mean that the other side has stopped sending them. Leaving them out would make a receiver treat an older caller's valid name as garbage. Referring to them from within the same outermost class raises no deprecation warning, so the build output does not get noisier.

Prefix splitting needs more care than cutting at the first underscore. The comment on the backup group notes that GET_STATUS is written in snake_case, so a cut at the underscore would turn get_status into status. Comparing only against the four declared prefixes avoids this: get_status begins with none of them and comes back unchanged. No declared prefix is the beginning of another, so the order in which they are tried does not affect the answer.

Two inputs show the difference. Take sync_upload: today a receiver has only PREFIX.SYNC_ and has to write the startsWith and substring itself. With the new methods prefixOf gives sync_, removePrefix gives upload, and isSyncMethod on that result is true, while isSyncMethod on the unsplit string is false. Take restorefile: isBackupMethod answers false, because the backup method is spelled restoreFile and the match is case-sensitive. That is the strictness I want, since the two strings also compare unequal wherever a receiver dispatches on them.

Some boundaries have to be settled. A string that is only a prefix, such as sync_, has no method behind it, so prefixOf requires the input to be longer than the prefix and otherwise returns null; removePrefix then hands the input back whole. Only one leading prefix is removed. If stacked prefixes are ever used, a caller can apply the method again, but I do not want to promise a meaning for them that the constants do not define. The membership methods answer false for null, since neither HashSet.contains nor equals on a constant objects to it, while the two prefix methods expect a real string.

Bundle keys are a trap for the splitter. Keys are mostly snake_case, and one like file_list begins with the same letters as the file_ prefix, so it would come back as list. The function cannot tell a key from a method by its text, so the comment says that it is meant for method names only. I add no lookup for the keys, because a receiver reads a bundle by a key it already knows and rarely has to classify one.

The header comment has to change along with this. It claims that there is no state or behavior and that every field is a literal, and both claims become false once two sets, an array and some methods exist. What stays true is that the public constants are inlined and that a changed value needs every caller rebuilt. Because inlined constants do not trigger class initialisation, code that only uses the constants does not pay for building the sets; they come into being when a lookup is first called.

Tests should guard the one real weakness, the hand-kept lists. A unit test can use reflection freely, walking the fields of SYNC_METHOD and BACKUP_METHOD and asserting that the matching lookup accepts every value, so a forgotten entry fails at once. Beyond that I would pin uploadComplete as a status and uploadcomplete as not one, the three modes, sync_upload splitting into its two parts, get_status and a bare sync_ coming back whole from removePrefix, and null being rejected by the four membership checks.

@@ -1,15 +1,21 @@
 /*
  * Holds the shared string and integer constants that name sync and backup/restore methods, bundle
  * keys, modes, statuses and prefixes, so that both sides of a call can agree on the exact same
- * literal values. The class has no state or behavior. Every field is a static final literal, so it
- * is a compile-time constant that the compiler inlines at its use sites, and changing a value
- * needs every caller to be rebuilt. Values are grouped into nested interfaces, whose fields are
+ * literal values. Every public constant is a static final literal, so it is a compile-time
+ * constant that the compiler inlines at its use sites, and changing a value needs every caller to
+ * be rebuilt. Static lookups beside the groups let the receiving side check a string against the
+ * sync methods, backup methods, statuses and modes, and split a prefix from a method name. They
+ * match exactly and never change. Values are grouped into nested interfaces, whose fields are
  * implicitly public, static and final even where those modifiers are left out. Method names are
  * mostly camelCase while bundle keys are mostly snake_case, so similarly named constants in
  * different groups carry different strings.
  */
 package com.samsung.android.scloud.oem.lib.common;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonConstants {
     /**
      * Both authority names share the scloud_ start and the _authority end, so a slip in the middle
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Tells whether the value is one of the STATUS strings, in that exact case.
+     */
+    public static boolean isStatus(String value) {
+        return STATUS.NORMAL.equals(value)
+                || STATUS.DELETE.equals(value)
+                || STATUS.UPLOAD_COMPLETE.equals(value);
+    }
+
+    /**
      * Sync method names use camelCase, while the matching KEY entries for syncable, cold-startable
      * and last sync time use snake_case strings, so a method constant cannot stand in for the key
      * of the same name.
@@ -81,6 +96,33 @@
         public static final String DELETE_ITEM = "deleteItem";
         public static final String GET_ATTACHMENT_INFO = "getAttachmentInfo";
     }
+
+    /**
+     * Every name in SYNC_METHOD. A method added there must be added here too.
+     */
+    private static final Set<String> SYNC_METHOD_NAMES = new HashSet<>(Arrays.asList(
+            SYNC_METHOD.IS_SYNCABLE,
+            SYNC_METHOD.IS_COLD_STARTABLE,
+            SYNC_METHOD.PREPARE,
+            SYNC_METHOD.LAST_SYNC_TIME,
+            SYNC_METHOD.GET_LOCAL_INFO,
+            SYNC_METHOD.READY,
+            SYNC_METHOD.FILE_WRITE_DONE,
+            SYNC_METHOD.GET_LOCAL_FILES,
+            SYNC_METHOD.UPLOAD,
+            SYNC_METHOD.DOWNLOAD,
+            SYNC_METHOD.COMPLETE,
+            SYNC_METHOD.DELETE_ITEM,
+            SYNC_METHOD.GET_ATTACHMENT_INFO));
+
+    /**
+     * Tells whether the name is one of the SYNC_METHOD strings. A prefixed name does not match
+     * until removePrefix has been applied to it.
+     */
+    public static boolean isSyncMethod(String method) {
+        return SYNC_METHOD_NAMES.contains(method);
+    }
+
     /**
      * Backup method names cover backup, large-file handling, restore, file transfer, transactions
      * and records. GET_STATUS is the only value among them written in snake_case.
@@ -138,6 +180,50 @@
     }
 
     /**
+     * Every name in BACKUP_METHOD, including the deprecated ones, which an older caller may still
+     * send. A method added there must be added here too.
+     */
+    private static final Set<String> BACKUP_METHOD_NAMES = new HashSet<>(Arrays.asList(
+            BACKUP_METHOD.GET_STATUS,
+            BACKUP_METHOD.BACKUP_PREPARE,
+            BACKUP_METHOD.BACKUP,
+            BACKUP_METHOD.BACKUP_ITEM,
+            BACKUP_METHOD.GET_ITEM_KEY,
+            BACKUP_METHOD.BACKUP_COMPLETE,
+            BACKUP_METHOD.CHECK_AND_UPDATE_REUSE_DB,
+            BACKUP_METHOD.CLEAR_REUSE_FILE_DB,
+            BACKUP_METHOD.GET_LARGE_FILE_LIST,
+            BACKUP_METHOD.GET_LARGE_HASH_LIST,
+            BACKUP_METHOD.GET_REUSE_FILES,
+            BACKUP_METHOD.COMPLETE_FILE,
+            BACKUP_METHOD.GET_CLIENT_INFO,
+            BACKUP_METHOD.RESTORE_PREPARE,
+            BACKUP_METHOD.RESTORE,
+            BACKUP_METHOD.RESTORE_ITEM,
+            BACKUP_METHOD.RESTORE_COMPLETE,
+            BACKUP_METHOD.GET_FILE_LIST,
+            BACKUP_METHOD.RESTORE_FILE,
+            BACKUP_METHOD.GET_FILE_META,
+            BACKUP_METHOD.GET_FILE_PATH,
+            BACKUP_METHOD.DOWNLOAD_COMPLETE,
+            BACKUP_METHOD.DELETE_RESTORE_FILE,
+            BACKUP_METHOD.TRANSACTION_BEGIN,
+            BACKUP_METHOD.TRANSACTION_END,
+            BACKUP_METHOD.GET_REUSE_ITEMS,
+            BACKUP_METHOD.GET_RECORD,
+            BACKUP_METHOD.PUT_RECORD,
+            BACKUP_METHOD.GET_KEY_AND_DATE,
+            BACKUP_METHOD.REQUEST_CANCEL));
+
+    /**
+     * Tells whether the name is one of the BACKUP_METHOD strings. The lowercase FILE values, such
+     * as restorefile, do not match the camelCase restoreFile.
+     */
+    public static boolean isBackupMethod(String method) {
+        return BACKUP_METHOD_NAMES.contains(method);
+    }
+
+    /**
      * Each prefix ends in an underscore, so joining one with a name gives an underscore-separated
      * string; for example, sync_ plus upload gives sync_upload.
      */
@@ -148,6 +234,33 @@
         public static final String MULTI_ = "multi_";
     }
 
+    private static final String[] METHOD_PREFIXES = {
+            PREFIX.SYNC_, PREFIX.RECORD_, PREFIX.FILE_, PREFIX.MULTI_
+    };
+
+    /**
+     * Returns the PREFIX string that the method name starts with, or null if it has none. A prefix
+     * with nothing after it does not count, because there is no method behind it.
+     */
+    public static String prefixOf(String method) {
+        for (String prefix : METHOD_PREFIXES) {
+            if (method.length() > prefix.length() && method.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method name without its one leading prefix, so sync_upload gives upload. A name
+     * without a known prefix, such as get_status, is returned as it is. This is for method names
+     * only: a bundle key such as file_list would lose its first word.
+     */
+    public static String removePrefix(String method) {
+        String prefix = prefixOf(method);
+        return prefix == null ? method : method.substring(prefix.length());
+    }
+
     /**
      * FILE values are all lowercase, restorefile and restoreitem, unlike the camelCase restoreFile
      * and restoreItem in BACKUP_METHOD, so the two pairs compare unequal.
@@ -165,6 +278,15 @@
         public static final String SYNC = "sync";
         public static final String BACKUP = "backup";
         public static final String RESTORE = "restore";
+    }
+
+    /**
+     * Tells whether the value is one of the MODE strings, in that exact case.
+     */
+    public static boolean isMode(String value) {
+        return MODE.SYNC.equals(value)
+                || MODE.BACKUP.equals(value)
+                || MODE.RESTORE.equals(value);
     }
 
     /**
